Looking up a function-grid tile by its label breaks when the same label also appears elsewhere on the class timeline, earlier in the view tree. The lookup settles on that other text and crashes instead of reaching the tile. Tests should get the real grid tile whatever else shows the same words, and a tile that never appears should fail with the readable "grid:" message.

`gridTile` promises the grid's tile for a label, but what it waits for is weaker than that. It waits until some shown text view has exactly the label, takes the first one through `indexOf`, and only then climbs looking for the `container` id. Nothing ties the chosen view to the grid. If the first match sits in a title, a tab or a post, the climb runs past the view root, whose parent is not a View, and the cast throws. The class timeline test repeats the same pick and climb by hand for its baby tile, so it has the same weakness.

Take a screen whose texts are "宝宝" in a heading, "大一班", then "宝宝" on the tile. Today `indexOf` gives 0, the climb starts from the heading and ends in a cast failure, although the tile is at index 2. With the container made part of the match, the heading is passed over because no ancestor carries the id, and the third view yields its container. When the label occurs only once and inside a tile, both ways return the same view.

The container search therefore belongs inside the wait condition, not after it. That also covers timing: if a heading shows the word before the grid has its rows, the present wait ends too soon, whereas the new one keeps laying the screen out until a tile exists. Choosing the last match instead of the first would be shorter, but a post below the grid could contain just that word, so it only moves the problem. I put the search in a small private helper that returns null when nothing qualifies, and the assertion in `gridTile` turns that into its existing "grid: " message. The unchecked suppression goes, since there is no generic array any more.

The climb has to stay tolerant at both ends. It starts at the text view itself, as it does now, so a label that is its own container still counts, and it stops as soon as the parent is not a View. One limit remains: a stray label beneath some other view that also uses the `container` id would still be accepted, exactly as today. Whether any screen is built like that still has to be checked, but it is no worse than before.

Other tests call `gridTile` with labels such as "老师", "微官网" and "晨检" and use the returned view directly, so its signature and result stay as they are. The one difference they could notice is that a label found only outside any tile now fails after the 30000 limit with the message, not at once with a cast error. The baby tile test should go through `gridTile` too, which pins the shared lookup to a real click; its checks on the started Intent and the "3001" class id stay untouched.

@@ -126,22 +126,33 @@
     }
 
     /** The function grid's tile (its container) that shows the text, once the timeline shows it. */
-    @SuppressWarnings("unchecked")
     public static View gridTile(android.app.Activity timeline, String text) throws Exception {
-        // A one-element array, because the lambda below must assign the latest snapshot and
-        // captured locals have to be effectively final.
-        List<TextView>[] shown = new List[1];
+        // A one-element array, because the lambda below must assign the tile and captured locals
+        // have to be effectively final.
+        View[] tile = new View[1];
         // The outer `Screens.waitFor` repeats the roughly 5-second inner wait until the limit of
-        // 30000. Its `contains` needs a view whose whole text equals `text`, unlike the inner
-        // substring test.
-        assertTrue("grid: " + text, Screens.waitFor(() -> texts(shown[0] = waitFor(timeline.getWindow().getDecorView(), text)).contains(text), 30000));
-        View tile = shown[0].get(texts(shown[0]).indexOf(text));
-        // Precondition: the text sits inside a view with the `container` id. Otherwise the climb
-        // reaches the view root, whose parent is not a View, and the cast throws.
-        while (tile.getId() != com.ralvodor.wallet.R.id.container) {
-            tile = (View) tile.getParent();
-        }
-        return tile;
+        // 30000. It needs a tile whose whole label equals `text`, unlike the inner substring test.
+        assertTrue("grid: " + text, Screens.waitFor(() -> (tile[0] = tileAmong(waitFor(timeline.getWindow().getDecorView(), text), text)) != null, 30000));
+        return tile[0];
+    }
+
+    /**
+     * The `container` around the first view that shows exactly the text and sits in one, or null.
+     * The same text outside any container, say in a heading, is passed over.
+     */
+    private static View tileAmong(List<TextView> shown, String text) {
+        for (TextView label : shown) {
+            if (!label.getText().toString().equals(text)) {
+                continue;
+            }
+            // The view root's parent is not a View, which ends the climb.
+            for (Object v = label; v instanceof View; v = ((View) v).getParent()) {
+                if (((View) v).getId() == com.ralvodor.wallet.R.id.container) {
+                    return (View) v;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -180,13 +191,9 @@
         // lies above the posts.
         assertTrue(all, all.indexOf("宝宝") < all.indexOf("明天上午九点开家长会"));
 
-        // Exact-match lookup of the tile's label; the view is then climbed to its clickable
-        // container, as in `gridTile`.
-        View babyTile = shown.get(texts.indexOf("宝宝"));
-        while (babyTile.getId() != com.ralvodor.wallet.R.id.container) {
-            babyTile = (View) babyTile.getParent();
-        }
-        babyTile.performClick();
+        // The tile is looked up by its exact label, so "宝宝" shown outside the grid is never
+        // clicked.
+        gridTile(a, "宝宝").performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(BabyListActivity.class.getName(), next.getComponent().getClassName());
         // The baby list receives the class id set on `checkinClass` above, "3001".
